The answer to saving or pending administrations can carry several messages at once: a critical integrity message with details, a lock message, a warning title with its warnings, and a future volume message. Nothing says which one matters most or which texts belong together, so every screen that receives an answer has to work that out for itself, and two screens can disagree on what the nurse sees. An answer should state the single most pressing thing to show, with its title, text and warnings, or that there is nothing to show. The existing accessors must keep working unchanged.

Response is a plain holder today. It has separate accessors for the critical integrity message, the error details, the warning list and the other texts, and each hands back its field as it stands. None of them says how it relates to the others. The only documented accessor I am near is the one for what was saved by order ID; the message accessors have no comment at all.

That leaves the important part to whoever receives the response. The pump save fragment already does it by hand: it looks at the critical message first, taking that as the title and the error details as the message, then the lock message, and it looks at the future volume message last, with the warning title and the warnings handled in between. That chain is knowledge about the service's answer, not about pumps. The patient activity keeps whole responses by session type, so it probably has to make the same choice somewhere when it comes to show them.

The cause is therefore a missing concept rather than a wrong line. The response knows its fields but not that at most one thing should be put in front of the user, nor that the details explain the critical message and the warnings belong under the warning title. Two owners writing the chain in a different order would show different messages for the same answer, and in medication documentation a future volume remark shown ahead of a critical failure is a bad mistake to leave open.

I want Response to answer the question itself with one method, getProblem, returning a small immutable Problem: a kind, a title, a message and a list of warnings, or null when there is nothing to show. The kinds are Critical, Locked, Warning and FutureVolume, in that order of urgency. The order follows the fragment's chain, so the fragment can move over later without its users seeing a different choice.

A lighter alternative would be to return only the kind and let the owner pick the matching accessors. That fixes the order but not the pairing; the owner would still need to know that errorDetails goes with criticalIntegrityMessage. Returning one string is too little in the other direction, because a critical problem has two texts and a warning has a list. A small object carries exactly what a dialog needs.

I also considered deciding this once when the response arrives and keeping the result in a field. Response is filled from the server's answer and is Serializable, and the patient activity restores a map of responses from saved state. An extra field would become part of both shapes for no benefit. Computing the problem from the existing fields on each call is cheap and leaves those fields alone, so Problem itself does not need to be Serializable either: whoever restores a response can ask it again.

Take an answer with the lock message "Chart in use", the warning title "Check doses" and one warning. Under the present lines getWarnings returns the one-element list and the caller must know by itself that the lock comes first. With the new method, getProblem returns kind Locked, a null title, "Chart in use" as the message and an empty warning list. The warning is still there through getWarnings for anyone who wants it.

Now take an answer whose warning title is the empty string and which holds one warning, with every other message null. An owner that tests only the title text finds nothing and stays silent. Here I treat either a title or a non-empty list as enough, so getProblem gives kind Warning, a null title, a null message and the one warning. Dropping a warning because its heading is blank seems clearly worse than showing it under a heading the owner supplies. Exactly how the fragment guards its warning branch still has to be checked before it is moved over.

Empty strings need one consistent rule. The fragment uses isNullOrEmpty, so a message counts only if it is neither null nor empty, and I keep that definition. A string of blanks still counts as text, as it does there. Inside Problem an empty title or message becomes null, so a caller has one form of absence to handle rather than two.

Error details without a critical message are the odd case. I do not let them make a problem on their own, since the fragment reads them only under the critical branch and I have no ground to invent a heading or an urgency for them. The comment on getErrorDetails says so, which means a reader who meets such an answer knows it is a deliberate choice. The reverse, a critical message with no details, is a Critical problem with a title and a null message.

The warning list deserves care because getWarnings simply returns the field, which is null when the answer does not include one. I leave that as it is, since changing it could alter what existing callers get, and I only document it. Problem, being new, can promise more: its list is never null and cannot be modified, and it is empty for every kind but Warning. That is what the extra Collections import is for.

I keep getDataWasFiled out of the choice. Whether something was filed and whether there is something to say are separate questions, and deriving one from the other would be a guess about the server. Owners keep reading the filed flag as they do now, and the comment on getProblem states that a null result does not mean the data was filed, because that is the likeliest misreading.

No signature changes, so Kotlin and Java callers compile and get the same values as before. The class comment gains a sentence pointing at the method, and the comments on the critical message, the details and the warnings explain where each fits. The constants are written in the same form as RoverPresave and RoverBackground, so they read alike next to the pending types.

Tests should pin the order and the pairing. One answer carrying every message must come back as Critical with the details as its message and no warnings; removing the critical message must give Locked, then Warning, then FutureVolume as each is taken away, and null at the end. Beyond that I would cover warnings with a blank title, details alone giving null, and an absent warning list with a title giving an empty list rather than null. The existing test already feeds the service's answer from a JSON file, so these cases can probably be set up the same way, without needing setters on Response.

@@ -3,7 +3,8 @@
  * (saveCart, savePumpAdmins) or, when the workspace goes to the background, times out or starts
  * another activity, as pending (pendCart). Each admin sent is marked with the pending type it went
  * under. One command a session at a time: a cart is not sent again until commandFinished reports
- * the running command done.
+ * the running command done. A response can carry several messages at once; Response.getProblem
+ * picks the one to show.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +126,73 @@
         }
     }
 
+    /**
+     * The one thing a response has to tell the user: the most pressing of the messages it carries,
+     * with the texts that belong to it.
+     */
+    public static final class Problem {
+
+        /**
+         * What the problem is about, the most pressing first.
+         */
+        public enum Kind {
+            /** A critical integrity message: the title, with any error details as the message. */
+            Critical,
+            /** A lock message: the message only. */
+            Locked,
+            /** Integrity warnings: the title, the warnings, or both. */
+            Warning,
+            /** A future volume message: the message only. */
+            FutureVolume
+        }
+
+        private final Kind kind;
+        private final String title;
+        private final String message;
+        private final List<SaveWarning> warnings;
+
+        private Problem(Kind kind, String title, String message, List<SaveWarning> warnings) {
+            this.kind = kind;
+            this.title = hasText(title) ? title : null;
+            this.message = hasText(message) ? message : null;
+            this.warnings = warnings == null
+                    ? Collections.<SaveWarning>emptyList()
+                    : Collections.unmodifiableList(warnings);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the server's title, or null if it sent none and the owner has to supply one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the server's message, or null if there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the warnings to list, never null; empty for every kind but Warning.
+         */
+        public List<SaveWarning> getWarnings() {
+            return warnings;
+        }
+    }
+
+    /**
+     * The server's answer. Its messages can be read one by one, or getProblem tells which to show.
+     */
     public static final class Response implements Serializable {
         private String criticalIntegrityMessage;
         private String warningIntegrityMessage;
@@ -134,6 +203,9 @@
         private boolean dataWasFiled;
         private HashMap<String, SaveAdminsInformation> information;
 
+        /**
+         * @return the title of a critical problem, which goes before every other message.
+         */
         public String getCriticalIntegrityMessage() {
             return criticalIntegrityMessage;
         }
@@ -142,6 +214,10 @@
             return warningIntegrityMessage;
         }
 
+        /**
+         * @return the details of the critical integrity message; on their own they are no problem
+         *         to show.
+         */
         public String getErrorDetails() {
             return errorDetails;
         }
@@ -154,6 +230,9 @@
             return futureVolumeMessage;
         }
 
+        /**
+         * @return the warnings that go under the warning integrity message, null if none were sent.
+         */
         public List<SaveWarning> getWarnings() {
             return warnings;
         }
@@ -168,5 +247,29 @@
         public HashMap<String, SaveAdminsInformation> getInformation() {
             return information;
         }
+
+        /**
+         * Picks the most pressing of the response's messages, in the order of Problem.Kind.
+         *
+         * @return the problem to show, or null if there is none. Null does not mean that the data
+         *         was filed: getDataWasFiled tells that.
+         */
+        public Problem getProblem() {
+            if (Problem.hasText(criticalIntegrityMessage)) {
+                return new Problem(Problem.Kind.Critical, criticalIntegrityMessage, errorDetails, null);
+            }
+            if (Problem.hasText(lockMessage)) {
+                return new Problem(Problem.Kind.Locked, null, lockMessage, null);
+            }
+            // Warnings count even when the server sent no title for them.
+            boolean hasWarnings = warnings != null && !warnings.isEmpty();
+            if (hasWarnings || Problem.hasText(warningIntegrityMessage)) {
+                return new Problem(Problem.Kind.Warning, warningIntegrityMessage, null, warnings);
+            }
+            if (Problem.hasText(futureVolumeMessage)) {
+                return new Problem(Problem.Kind.FutureVolume, null, futureVolumeMessage, null);
+            }
+            return null;
+        }
     }
 }
